The long-press handler for download rows and file rows is harder to follow than its job warrants. One method holds both menus inside a switch. The download case has a statement whose result is thrown away and a local that hides the field of the same name, and the file case buries its menu under nested conditions. The comments also speak of a FilesAdapter, while the code casts to FileListAdapter. Make the two cases readable separately and correct the comments. Which menu appears, when none appears, the null-adapter failure and the unconsumed long press must all stay the same.

The handler does two unrelated things depending on `kind`. For 0 it casts `target` to `DownloadInfo` and shows the download menu; for anything else it casts `target` to `FileViewHolder` and shows the file menu, provided the row has a position and the list is not in selection mode. A two-way choice written as a `switch` with a `default` and braces around each case costs two levels of indentation before any real work starts, and each case ends in its own `return false`.

The download case carries most of the oddity. It declares a local `adapter` that shadows the field, so the cast has to spell out `this.adapter`. Then it calls `adapter.getClass()` and ignores the result, purely so that a null adapter fails early, and it needs a two-line comment to justify that. The failure itself is worth keeping; the dummy call is not, because the very next thing the code needs from the adapter is its `activity`, and reading that dereferences it anyway.

What matters is when that read happens. Today the listener is built into a local first and `adapter.activity` is evaluated afterwards, so simply dropping `getClass()` would hand a null adapter to the `DownloadMenuListener` constructor before anything fails. If I build the listener as the last argument of `showPopupMenu` instead, Java evaluates the arguments left to right: `downloadingAdapter.activity` comes first and throws the `NullPointerException` before the listener exists. That ordering is subtle enough to deserve a short comment, since someone could later pull the listener back out into a local.

I give each menu its own private method and leave `onLongClick` as a plain `if` on `kind == 0` followed by one `return false`. I considered folding both cases into a shared helper that takes the activity, resource and listener, but `DialogHelper.showPopupMenu` already is that helper, so another layer would only rename it. Splitting the class into one listener per kind is cleaner in theory, but the two adapters construct this class with 1 and 0 as the last argument, and they should not have to change for a readability job.

In the file case I turn the position check into an early return and compare with `RecyclerView.NO_POSITION`, which has the value -1 and says what the number means. The class is already imported. The order of work needs care: the position is read first, and the adapter is cast to `FileListAdapter` only when there is a position. I keep that order rather than merging both checks into one condition, because a merged condition would need the cast up front, and an unbound holder would then touch the adapter where it does not today.

Some concrete presses. With `kind` 1, a holder at position 3 and `selectionMode` false, the present code builds a `FileMenuListener` with 3 and shows `file_operation`, then returns false; the new code does the same. With position -1 the present code skips the outer `if` and returns false; the new code leaves the file method at once and `onLongClick` returns false. With position 3 and `selectionMode` true, neither shows a menu. A `kind` of 7 falls to `default` now and to the `else` afterwards, so it is still treated as a file row.

With `kind` 0 and a valid adapter, both forms pass the same four things to `showPopupMenu`: the activity, the pressed view, `download_operation` and a `DownloadMenuListener` built from the adapter, the download and the view. With a null adapter, the present code throws at `getClass()` and the new code throws at the `activity` read, both a `NullPointerException` with no listener or menu made. The one shift is that the activity is read before the listener is constructed, which would matter only if that constructor replaced the adapter's activity; that is very unlikely.

Two smaller things follow. Once the download listener is no longer held in a local typed as `PopupMenu.OnMenuItemClickListener`, nothing in the code needs the `PopupMenu` import, so it goes. The comments on the `adapter` field and on the constructor parameter both say `FilesAdapter`, yet the cast is to `FileListAdapter`. That is probably an older name, and it sends a reader looking for the wrong class, so both should name the type the code actually requires.

A test should pin the outcomes rather than the structure: `download_operation` for kind 0, `file_operation` for kind 1 with a real position, no menu for position -1 or in selection mode, and false returned each time. It is also worth pinning that a null adapter with kind 0 throws before any menu appears, because that now rests on argument order.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogHelper;
@@ -25,7 +24,7 @@
     public final int kind;
 
     /**
-     * DownloadingAdapter 或 FilesAdapter
+     * DownloadingAdapter 或 FileListAdapter
      */
     public final RecyclerView.Adapter<?> adapter;
 
@@ -35,7 +34,7 @@
     public final Object target;
 
     /**
-     * @param adapter DownloadingAdapter 或 FilesAdapter
+     * @param adapter DownloadingAdapter 或 FileListAdapter
      * @param kind    0: 下载项, 其他: 文件项
      */
     public DownloadLongClickListener(RecyclerView.Adapter<?> adapter, Object target, int kind) {
@@ -47,33 +46,34 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (kind) {
-            case 0: {
-                DownloadInfo download = (DownloadInfo) this.target;
-                DownloadingAdapter adapter = (DownloadingAdapter) this.adapter;
-                // The result is unused; the call only dereferences adapter, so a null adapter
-                // throws here before any menu is built.
-                adapter.getClass();
-                int res = MenuResources.download_operation;
-                PopupMenu.OnMenuItemClickListener listener = new DownloadMenuListener(adapter, download, v);
-                DialogHelper.showPopupMenu(adapter.activity, v, res, listener);
-                // Both branches return false, so the long press is not reported as consumed.
-                return false;
-            }
-            default: {
-                // The position is read at press time and handed to FileMenuListener. An unbound
-                // holder (-1) or selection mode shows no menu.
-                int adapterPosition = ((FileViewHolder) this.target).getAdapterPosition();
-                if (adapterPosition != -1) {
-                    FileListAdapter filesAdapter = (FileListAdapter) this.adapter;
-                    if (!filesAdapter.selectionMode) {
-                        int res = MenuResources.file_operation;
-                        FileMenuListener listener = new FileMenuListener(filesAdapter, adapterPosition);
-                        DialogHelper.showPopupMenu(filesAdapter.activity, v, res, listener);
-                    }
-                }
-                return false;
-            }
+        if (kind == 0) {
+            showDownloadMenu(v);
+        } else {
+            showFileMenu(v);
+        }
+        // The long press is never reported as consumed, whichever menu was asked for.
+        return false;
+    }
+
+    private void showDownloadMenu(View v) {
+        DownloadInfo download = (DownloadInfo) target;
+        DownloadingAdapter downloadingAdapter = (DownloadingAdapter) adapter;
+        // activity is evaluated first, so a null adapter throws before the listener is built.
+        DialogHelper.showPopupMenu(downloadingAdapter.activity, v, MenuResources.download_operation,
+                new DownloadMenuListener(downloadingAdapter, download, v));
+    }
+
+    private void showFileMenu(View v) {
+        // The position is read at press time and handed to FileMenuListener. An unbound
+        // holder or selection mode shows no menu.
+        int adapterPosition = ((FileViewHolder) target).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileListAdapter filesAdapter = (FileListAdapter) adapter;
+        if (!filesAdapter.selectionMode) {
+            DialogHelper.showPopupMenu(filesAdapter.activity, v, MenuResources.file_operation,
+                    new FileMenuListener(filesAdapter, adapterPosition));
         }
     }
 }
